The UI update that refreshes the slide screen's next and previous buttons and its title is harder to read than the work it does. The title branch tracks whether an item exists with a flag that only repeats what the nullable item already says. The title markup and the action bar null check are written out once per API level, and the view model's position is read several times within one run. Simplify the button and title branches so that each rule is stated once. Button states, title text and behaviour without an action bar must stay as they are.

The task picks its job from `action`: 0 sets the enabled state of the two navigation buttons, 1 deals with the ad container, and anything else sets the action bar title. Callers create it with 0, 1 or 2 and hand it to `runOnUiThread`, so the constructor and the meaning of those values have to stay put. The branches for 0 and for the title are the ones that need attention.

In the button branch, the condition for next is simple: the counter must be below the last index. The code reaches it through a mutable `mediaListSize` that first holds the size and is then reassigned to the size minus one, so the name is wrong by the time it is compared. The branch also reads the counter into `viewModelCounter` for next, but goes back to `activity.viewModel.counter` for previous.

The title branch has a similar problem in a longer form. `hasItem` becomes true exactly when the item is fetched, and `if (!hasItem)` then assigns null to a `currentItem` that is already null in that case. The flag carries no information, and that second check can never change anything. The name is another mutable variable that starts as null and is filled in under a null check, which a safe call expresses directly.

There is also a small mismatch in the lookup. The bound is checked against `viewModelCounter`, but the element is fetched with a fresh read of `viewModel.counter`. On the UI thread the two reads probably always agree, but nothing in this branch guarantees it. I will read the counter and the list once each into locals, so that the index used is the index that was checked. The button branch gets the same single read of the counter, and both buttons then derive from one position.

The API level split only matters for which `Html.fromHtml` overload is called, yet each side repeats the markup string, the `supportActionBar` lookup and the null check. I will build the markup once, choose the overload in an `if` expression, and set the title once through a safe call. The one difference is that the HTML is now parsed even when there is no action bar, in which case the result is dropped. That costs a little work and shows nothing to the user. The comment above this block says that both forms set the title, so I will reword it, since the title is now set in one place after the choice.

I considered moving the view model reads above the `when`, because two branches need them. That would make action 1 touch the view model too, which it has no reason to do, and would add a dependency on the view model being ready at that point. Two short local declarations per branch are a fair price. I also considered `getOrNull` for the lookup. It is shorter, but it changes what a negative counter does: today -1 passes the `<` check and the index access fails, whereas `getOrNull` would quietly give null. That may be worth deciding some day, but not inside a simplification, so the explicit bound stays.

With 5 items and counter 4, the present button code lowers `mediaListSize` to 4, finds 4 < 4 false and disables next, while 4 > 0 enables previous. The new code compares 4 with 5 - 1 and gets the same two results. In the title branch, an item named `a<b.jpg` at counter 2 is escaped to `a&lt;b.jpg` and placed in the font markup both before and after, so the title reads as the literal file name.

With counter 5 and 5 items, 5 < 5 is false, so `currentItem` and `name` are null in both versions. The string template then produces the text `null` inside the font tag, and that is what the title shows today. It looks odd, but it is existing output and I will leave it alone. The same goes for the stray apostrophe after `#FFFFFF`: the markup string moves into a local character for character.

A test should pin down the button states at counters 0, 3 and 4 with 5 items, and both states disabled for an empty list at counter 0. For the title it should cover a name with markup characters, a counter equal to the list size, and an activity without an action bar. Running the title cases on an API level below 24 as well as on 24 or above would cover both overloads.

@@ -20,16 +20,12 @@
         when (action) {
             0 -> {
                 val binding = activity.binding
-                val nextButton = binding.nextButton
                 val viewModel = activity.viewModel
-                val viewModelCounter = viewModel.counter
-                val viewModelMediaList = viewModel.mediaList
-                var mediaListSize = viewModelMediaList.size
+                val counter = viewModel.counter
                 // Next stays enabled only before the last index. With 5 items, counter 3 enables
                 // it and counter 4 disables it. Previous is enabled for any counter above 0.
-                mediaListSize = mediaListSize - 1
-                nextButton.setEnabled(viewModelCounter < mediaListSize)
-                binding.previousButton.setEnabled(activity.viewModel.counter > 0)
+                binding.nextButton.setEnabled(counter < viewModel.mediaList.size - 1)
+                binding.previousButton.setEnabled(counter > 0)
             }
             1 -> {
                 // If adContainer is null, nothing is removed.
@@ -37,39 +33,24 @@
             }
             else -> {
                 val viewModel = activity.viewModel
-                val viewModelCounter = viewModel.counter
-                val viewModelMediaList = viewModel.mediaList
-                val mediaListSize = viewModelMediaList.size
-                var hasItem = false
-                var currentItem: MediaItem? = null
+                val counter = viewModel.counter
+                val mediaList = viewModel.mediaList
                 // If the counter is out of range (for example 5 with 5 items) or the list is
                 // empty, there is no current item, and nothing is read past the end of the list.
-                if (viewModelCounter < mediaListSize) {
-                    hasItem = true
-                    currentItem = viewModel.mediaList[viewModel.counter]
+                val currentItem: MediaItem? =
+                    if (counter < mediaList.size) mediaList[counter] else null
+                // Escaped so that markup characters in file names are shown as text
+                val name = currentItem?.name?.let { TextUtils.htmlEncode(it) }
+                // From API 24, fromHtml takes the legacy mode flag, while older levels use the
+                // one-argument form. Both show the name in a white font. Nothing is set when
+                // the activity has no action bar.
+                val markup = "<font color=#FFFFFF'>$name</font>"
+                val title = if (Build.VERSION.SDK_INT >= 24) {
+                    Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY)
+                } else {
+                    Html.fromHtml(markup)
                 }
-                if (!hasItem) {
-                    currentItem = null
-                }
-                var name: String? = null
-                if (currentItem != null) {
-                    // Escaped so that markup characters in file names are shown as text
-                    name = currentItem.name?.let { TextUtils.htmlEncode(it) }
-                }
-                // From API 24, fromHtml takes the legacy mode flag, while older levels use the
-                // one-argument form. Both set the name as a white font title. Nothing happens when
-                // the activity has no action bar.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    val actionBar = activity.supportActionBar
-                    if (actionBar != null) {
-                        actionBar.setTitle(Html.fromHtml("<font color=#FFFFFF'>$name</font>", Html.FROM_HTML_MODE_LEGACY))
-                    }
-                } else {
-                    val actionBar = activity.supportActionBar
-                    if (actionBar != null) {
-                        actionBar.setTitle(Html.fromHtml("<font color=#FFFFFF'>$name</font>"))
-                    }
-                }
+                activity.supportActionBar?.setTitle(title)
             }
         }
     }
